Time-domain correlation always uses a fixed window beta of 6.764 and at most 8192 correlation products. Both values are buried in the run logic, so a caller cannot trade resolution against sidelobe suppression or cost. Callers should be able to adjust both per correlation, with the current values as the defaults, and nonsensical values should be rejected up front.

In the time-domain branch of `run`, the literal 6.764 appears twice. It goes once to the `CorrelationRunnable2.CorrelationFilter` constructor, which builds the window, and once as the beta argument to `correlateWithFilter`. The comment above them already notes that both receive the same value. The maximum number of correlation products is also a bare 8192 in that call. A caller that builds a `CorrelationRunnable`, such as the filter manager, can only switch coherence on and off through `setEnabled`. It has no way to tune the time-domain correlation. The one configuration object available, `filterConfig`, supplies the frequency band and is handed to the `CorrelationCalculator`.

I want instance settings that hold the beta and the product limit. Both default to public constants carrying today's values, and setters follow the style of `setEnabled`. In `run`, both beta occurrences read the same field, so the two uses cannot drift apart. The 8192 reads the other field. I considered reading these values from `filterConfig` or `params`. Those types live elsewhere and may be persisted or shared, and adding getters there would change their contracts. Keeping the settings on the runnable leaves the change local to this class. Every existing caller keeps today's behaviour because the defaults match the old literals exactly.

Validation belongs in the setters, so a bad value fails at configuration time in the caller's thread. Otherwise it would surface deep inside `run`, where the generic `catch (Exception ex)` would turn it into a listener message. I reject a NaN, infinite or negative beta. For the product limit I reject anything below 1, since zero products cannot yield a correlation curve. The frequency-domain branch does not use either value, so setting them there has no effect. I document that on the setters. As with `setEnabled`, the setters are meant to be called before the runnable is submitted. I do not add synchronisation, because `enabled` is not synchronised either.

Under the present lines, a runnable with default settings calls `new CorrelationFilter(range, rate, 6.764)` and `correlateWithFilter(..., window, 6.764, maxDelay, index, oneSync, false, 8192, false, null)`. Under the new lines, with no setter called, the same two calls receive `DEFAULT_WINDOW_BETA` (6.764) and `DEFAULT_MAX_CORRELATION_PRODUCTS` (8192), so the arguments are identical. After `setWindowBeta(8.6)` and `setMaxCorrelationProducts(4096)`, both the window builder and `correlateWithFilter` receive 8.6, and the product limit passed is 4096. `setWindowBeta(-1)` throws `IllegalArgumentException` immediately, and so does `setMaxCorrelationProducts(0)`.

I also rewrite the two comments in the time-domain branch, because they name the literals 6.764 and 8192, which would no longer be accurate. A test should pin down three things. The defaults still equal 6.764 and 8192. A configured beta reaches both the window construction and the correlation call. Invalid values are refused by the setters.

@@ -35,6 +35,16 @@
 	 */
 	private SynchronizedList<CorrelationListener> listeners = new SynchronizedList<CorrelationListener>();
 	private boolean enabled = true;
+	/**
+	 * Default window beta for time-domain correlation.
+	 */
+	public static final double DEFAULT_WINDOW_BETA = 6.764;
+	/**
+	 * Default maximum number of correlation products for time-domain correlation.
+	 */
+	public static final int DEFAULT_MAX_CORRELATION_PRODUCTS = 8192;
+	private double windowBeta = DEFAULT_WINDOW_BETA;
+	private int maxCorrelationProducts = DEFAULT_MAX_CORRELATION_PRODUCTS;
 	private final SignalCorrelation<DT> output;
 	private final CorrelationRunnable2<DA, DT> params;
 	private final SpectrumFilter<?> filterConfig;
@@ -62,6 +72,30 @@
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
+	}
+
+	/**
+	 * Sets the window beta used for time-domain correlation, both for the window and as the
+	 * correlation's beta. Has no effect on frequency-domain correlation.
+	 * @param windowBeta A finite, non-negative beta.
+	 */
+	public void setWindowBeta(double windowBeta) {
+		if (Double.isNaN(windowBeta) || Double.isInfinite(windowBeta) || windowBeta < 0) {
+			throw new IllegalArgumentException("windowBeta must be a finite non-negative number: " + windowBeta);
+		}
+		this.windowBeta = windowBeta;
+	}
+
+	/**
+	 * Sets the maximum number of correlation products for time-domain correlation. Has no effect
+	 * on frequency-domain correlation.
+	 * @param maxCorrelationProducts At least 1.
+	 */
+	public void setMaxCorrelationProducts(int maxCorrelationProducts) {
+		if (maxCorrelationProducts < 1) {
+			throw new IllegalArgumentException("maxCorrelationProducts must be at least 1: " + maxCorrelationProducts);
+		}
+		this.maxCorrelationProducts = maxCorrelationProducts;
 	}
 
 	/**
@@ -94,18 +128,19 @@
 				if (range == null) {
 					range = new Range(0d, maxFreq_Hz/2);
 				}
-				// The same 6.764 goes to the window builder here and as customBeta below.
+				// The same windowBeta goes to the window builder here and as customBeta below.
 				CorrelationRunnable2.CorrelationFilter correlationFilter = new CorrelationRunnable2.CorrelationFilter(
 						range, this.params.getFirstSignal().getSamplingRate(),
-						6.764);
+						this.windowBeta);
 				// The max delay range serves as the correlation length and the settings' spectrum
 				// index as the offset. Shift calculation follows isOneSync. Delay skipping and
-				// high-compression optimisation are off, with at most 8192 correlation products.
+				// high-compression optimisation are off, with at most maxCorrelationProducts
+				// correlation products.
 				scorr = filter.correlateWithFilter(this.params.getFirstSignal(), this.params
 						.getSecondSignal(), correlationFilter.window,
-						6.764, this.params.getMaxDelayRange(),
+						this.windowBeta, this.params.getMaxDelayRange(),
 						this.params.getSettings().getSpectrumIndex(), this.params.isOneSync(),
-						false, 8192, false, null);
+						false, this.maxCorrelationProducts, false, null);
 			} else { //frequency domain correlation
 				// Average sound velocity and travel time over the pipe segments feed ROI detection
 				// and the wavelet max delay.
